The book calculator picks its rates by matching the exact text of each spinner label in several places: paper size, sheet count, per-part paper cost, binding rate and printing blocks. Each method repeats the same branches once per label, and the binding lookup alone is a chain of 32 nearly identical cases. If a label is reworded in one place but not the others, that selection silently matches nothing and the last order's figures are reused. Pricing should follow the chosen spinner position from one aligned set of tables. Every total must stay exactly as it is today.

Today the spinners are filled from three label arrays, ttlnum, bd and szp. On submit, onClick copies the selected labels into the static strings ttlpage, biding and spz. Every step of the calculation chain then branches on those strings with Objects.equals. findSizeofPaper has one branch per fraction label. countSheet tests the three "100" layouts and the two "50" layouts. findTotalwithSheetPrice has one if block per layout. findNumberPrice has eight branches for the sizes, and findBiadingPrice nests eight size checks inside each of four binding checks.

The weakness is spelled out in the file's own comment on ttlnum: a label edited in the array but not in the Objects.equals checks matches no branch. When that happens the methods do not fail. findSizeofPaper keeps the previous sizeoPaper, findBiadingPrice keeps the previous bd0 and BiadingPrice, and findNumberPrice leaves offsetPrice unscaled. The total then quietly mixes the current order with the previous one. The same label text is written out again in five methods, so a rename has five places to miss.

Apart from the string matching, each method's data is already a table that has been spelled out as branches. For the sizes, the branches only vary the divisor 4, 5, 6, 8, 10, 12, 16, 24 and the printing block 1000, 1000, 1000, 2000, 2000, 2000, 4000, 6000. The numbering charge is identical in every branch, np times the ceiling of pageTotal over 1000. The layout branches vary the pages per part (100 or 50) and the number of parts (1, 2 or 3). The 32 binding cases are a 4 by 8 grid of the statically loaded rates.

My plan is to read the selected positions with getSelectedItemPosition next to the existing getSelectedItem calls. I store them in pagePos, bindPos and sizePos, and I declare small int tables next to the label arrays they line up with. pagesPerPart and partCount follow ttlnum. sizeDivisor and printBlock follow szp. The binding rows follow bd in the order Gum, Duplicate, Triple, Weak, which maps to the g, s, t and w rate groups exactly as the current branches do. Each label and its numbers then sit on neighbouring lines, and no method mentions label text at all.

One alternative is to keep the strings and replace the chains with a map from label to value. That still keys the pricing on text the user sees, and the wording would still have to agree in two places. Another is to parse N out of the "1/N" label. That works for the divisor but not for the printing block, the binding rates or the layouts. Positions avoid both problems, because the spinners are built straight from these arrays, so a position always indexes a real entry.

I keep the binding rates in their existing static Double fields because onCreate fills them from tblbook and other screens read statics from this class. The table for findBiadingPrice is built inside the method on each call from those fields. It therefore always holds whatever onCreate last loaded and cannot go stale, even across instances of the activity. bd0 still receives the chosen rate and BiadingPrice still becomes bd0 times qty0.

The static strings ttlpage, biding and spz still get their labels on submit. Those values are part of what this class exposes, and findPriceofPrinting still dispatches on the radio text, which I leave alone. All the static results that another screen reads keep their meaning: qty0, tsheet, pageTotal, BiadingPrice, en0, ep0 and profit. pageTotal is still reset by countSheet and multiplied once in findTotalwithSheetPrice before findNumberPrice uses it, so the chain order in onClick is unchanged and its comment stays true.

In countSheet, tsheet and pageTotal become qty0 times pagesPerPart at pagePos. Then tsheet is divided by sizeoPaper, 5 is added and the result is rounded up, as before. The product of a Double and an int unboxes to a double, so the arithmetic is the same as qty0 * 100 or qty0 * 50. findSizeofPaper sets sizeoPaper from sizeDivisor, cast to double so the field still holds 4.0, 5.0 and so on.

findTotalwithSheetPrice reads partCount once. fpp is always fp0 times tsheet. spp is sp0 times tsheet only when there are at least two parts and 0.0 otherwise, and tpp follows the same pattern at three parts. Then total is the sum and pageTotal is multiplied by the part count. For "100 page" that gives spp and tpp of 0.0 and a multiplier of 1. The "+100" and "50+50" layouts give a multiplier of 2, and the triple layouts give 3. That is each existing if block, one for one.

findNumberPrice computes the printing multiplier as the ceiling of pageTotal over printBlock at sizePos, and numbering as np times the ceiling of pageTotal over 1000. The division is a Double over an int, so the fraction survives and a partial block still counts as a whole one. The trailing check that clears numb when n is 0.0 stays as it is. Because np is multiplied before that check, a missing np still throws at the same point it does today.

Take 10 books of 100+100 pages on 1/8 today. sizeoPaper is 8.0. tsheet is ceil(1000 / 8 + 5) = 130. pageTotal goes from 1000 to 2000, and total is fp0 times 130 plus sp0 times 130. offsetPrice is multiplied by ceil(2000 / 2000) = 1, and numb is np times 2. With the new lines, pagePos is 1, so pagesPerPart gives 100 and partCount gives 2. sizePos is 3, so sizeDivisor gives 8 and printBlock gives 2000. The result is the same 130 sheets, the same 2000 pages and the same multipliers. If Triple binding is chosen too, bindPos 2 and sizePos 3 select t1_8, which is what the "Triple Page Biding" and "1/8" branch picks now.

A second case is 7 books of "100 page" on 1/6. Both versions give tsheet ceil(700 / 6 + 5) = 122 and pageTotal 700, so printing is multiplied by ceil(700 / 1000) = 1. A 50+50+50 order of 20 books on 1/24 gives tsheet ceil(1000 / 24 + 5) = 47 and pageTotal 3000, and printing is multiplied by ceil(3000 / 6000) = 1. Both versions agree on these as well.

The edge cases carry over. The binding rates may still be null if tblbook was empty, but np is then null as well, so numb = np * thousands throws in findNumberPrice before findBiadingPrice runs, just as np * ppc2 does now, and the existing catch shows the same toast. The "keep previous values when nothing matches" behaviour disappears. It can no longer arise, because every position comes from the same arrays that fill the spinners, and I correct the comments that describe it. A spinner with no selection reports position -1, but getSelectedItem().toString() on the line above it already fails first and reaches the same catch.

A test should fix the expected grand total for every combination of the five layouts, four bindings and eight sizes against hand-computed values, with one quantity at or below 10 and one above. It should also assert that each int table has the same length as its label array. Then adding a size or layout without its numbers fails the test instead of shifting every later entry.

@@ -44,19 +44,40 @@
 
 
     /**
-     * Book layout labels; the calculation methods compare against these exact strings, so a label
-     * edited here without its matching Objects.equals checks matches no branch.
+     * Book layout labels. The calculation methods work from the selected position, so each label
+     * lines up with the entry at the same index in pagesPerPart and partCount.
      */
     String ttlnum[] = {"100 page", "100+100 page", "100+100+100 page", "50+50 page", "50+50+50 page"};
     /**
-     * Binding labels; each one selects one of the g, s, t or w rate groups in findBiadingPrice.
+     * Pages in each part of the book, by position in ttlnum.
+     */
+    int pagesPerPart[] = {100, 100, 100, 50, 50};
+    /**
+     * Number of parts in the book, by position in ttlnum; unused parts cost nothing.
+     */
+    int partCount[] = {1, 2, 3, 2, 3};
+    /**
+     * Binding labels; by position, each one selects a row of g, s, t or w rates in
+     * findBiadingPrice.
      */
     String bd[] = {"Gum Page Biding", "Duplicate Biding", "Triple Page Biding", "Weak Biding"};
     /**
-     * Fraction labels; findSizeofPaper turns "1/N" into N, which countSheet uses as the number of
-     * pages per sheet.
+     * Fraction labels, lined up by position with sizeDivisor and printBlock.
      */
     String szp[] = {"1/4", "1/5", "1/6", "1/8", "1/10", "1/12", "1/16", "1/24"};
+    /**
+     * Pages per sheet for each szp position, the N of "1/N"; countSheet divides by it.
+     */
+    int sizeDivisor[] = {4, 5, 6, 8, 10, 12, 16, 24};
+    /**
+     * Pages per printing block for each szp position; findNumberPrice charges printing per started
+     * block.
+     */
+    int printBlock[] = {1000, 1000, 1000, 2000, 2000, 2000, 4000, 6000};
+    /**
+     * Positions of the layout, binding and size spinners, read on submit.
+     */
+    int pagePos, bindPos, sizePos;
     /**
      * Static, so database rates and intermediate results persist across calculations and across
      * instances of this activity. The s, w, g and t groups hold per-book binding rates, one for
@@ -274,6 +295,12 @@
                     biding = spbd.getSelectedItem().toString();
                     spz = spszp.getSelectedItem().toString();
 
+                    // The calculation steps look up their numbers by these positions; the labels
+                    // above are still kept in the static fields.
+                    pagePos = spbk.getSelectedItemPosition();
+                    bindPos = spbd.getSelectedItemPosition();
+                    sizePos = spszp.getSelectedItemPosition();
+
                     String qtyText = qty.getText().toString();
                     String spText = sp.getText().toString();
                     String tpText = tp.getText().toString();
@@ -358,118 +385,20 @@
 
     /**
      * Looks up the per-book binding rate for the chosen binding type and paper size, keeps it in
-     * bd0 and multiplies it by qty0. Gum uses the g rates, Duplicate the s rates, Triple the t
-     * rates and Weak the w rates. If no pair of labels matches, both fields keep their previous
-     * values.
+     * bd0 and multiplies it by qty0. The rows follow bd: Gum uses the g rates, Duplicate the s
+     * rates, Triple the t rates and Weak the w rates; the columns follow szp. The table is built on
+     * each call, so it always holds the rates last loaded from the database.
      */
     public void findBiadingPrice()
     {
-        if(Objects.equals(biding, "Gum Page Biding")){
-            if(Objects.equals(spz, "1/4")){
-                bd0=g1_4;
-                BiadingPrice = g1_4*qty0;
-            }else if(Objects.equals(spz, "1/5")){
-                bd0=g1_5;
-                BiadingPrice = g1_5*qty0;
-            }else if(Objects.equals(spz, "1/6")){
-                bd0=g1_6;
-                BiadingPrice = g1_6*qty0;
-            }else if(Objects.equals(spz, "1/8")){
-                bd0=g1_8;
-                BiadingPrice = g1_8*qty0;
-            }else if(Objects.equals(spz, "1/10")){
-                bd0=g1_10;
-                BiadingPrice = g1_10*qty0;
-            }else if(Objects.equals(spz, "1/12")){
-                bd0=g1_12;
-                BiadingPrice = g1_12*qty0;
-            }else if(Objects.equals(spz, "1/16")){
-                bd0=g1_16;
-                BiadingPrice = g1_16*qty0;
-            }else if(Objects.equals(spz, "1/24")){
-                bd0=g1_24;
-                BiadingPrice = g1_24*qty0;
-            }
-        }else if(Objects.equals(biding, "Duplicate Biding")){
-            if(Objects.equals(spz, "1/4")){
-                bd0=s1_4;
-                BiadingPrice = s1_4*qty0;
-            }else if(Objects.equals(spz, "1/5")){
-                bd0=s1_5;
-                BiadingPrice = s1_5*qty0;
-            }else if(Objects.equals(spz, "1/6")){
-                bd0=s1_6;
-                BiadingPrice = s1_6*qty0;
-            }else if(Objects.equals(spz, "1/8")){
-                bd0=s1_8;
-                BiadingPrice = s1_8*qty0;
-            }else if(Objects.equals(spz, "1/10")){
-                bd0=s1_10;
-                BiadingPrice = s1_10*qty0;
-            }else if(Objects.equals(spz, "1/12")){
-                bd0=s1_12;
-                BiadingPrice = s1_12*qty0;
-            }else if(Objects.equals(spz, "1/16")){
-                bd0=s1_16;
-                BiadingPrice = s1_16*qty0;
-            }else if(Objects.equals(spz, "1/24")){
-                bd0=s1_24;
-                BiadingPrice = s1_24*qty0;
-            }
-        }else if(Objects.equals(biding, "Triple Page Biding")){
-            if(Objects.equals(spz, "1/4")){
-                bd0=t1_4;
-                BiadingPrice = t1_4*qty0;
-            }else if(Objects.equals(spz, "1/5")){
-                bd0=t1_5;
-                BiadingPrice = t1_5*qty0;
-            }else if(Objects.equals(spz, "1/6")){
-                bd0=t1_6;
-                BiadingPrice = t1_6*qty0;
-            }else if(Objects.equals(spz, "1/8")){
-                bd0=t1_8;
-                BiadingPrice = t1_8*qty0;
-            }else if(Objects.equals(spz, "1/10")){
-                bd0=t1_10;
-                BiadingPrice = t1_10*qty0;
-            }else if(Objects.equals(spz, "1/12")){
-                bd0=t1_12;
-                BiadingPrice = t1_12*qty0;
-            }else if(Objects.equals(spz, "1/16")){
-                bd0=t1_16;
-                BiadingPrice = t1_16*qty0;
-            }else if(Objects.equals(spz, "1/24")){
-                bd0=t1_24;
-                BiadingPrice = t1_24*qty0;
-            }
-        }
-        else if(Objects.equals(biding, "Weak Biding")){
-            if(Objects.equals(spz, "1/4")){
-                bd0=w1_4;
-                BiadingPrice = w1_4*qty0;
-            }else if(Objects.equals(spz, "1/5")){
-                bd0=w1_5;
-                BiadingPrice = w1_5*qty0;
-            }else if(Objects.equals(spz, "1/6")){
-                bd0=w1_6;
-                BiadingPrice = w1_6*qty0;
-            }else if(Objects.equals(spz, "1/8")){
-                bd0=w1_8;
-                BiadingPrice = w1_8*qty0;
-            }else if(Objects.equals(spz, "1/10")){
-                bd0=w1_10;
-                BiadingPrice = w1_10*qty0;
-            }else if(Objects.equals(spz, "1/12")){
-                bd0=w1_12;
-                BiadingPrice = w1_12*qty0;
-            }else if(Objects.equals(spz, "1/16")){
-                bd0=w1_16;
-                BiadingPrice = w1_16*qty0;
-            }else if(Objects.equals(spz, "1/24")){
-                bd0=w1_24;
-                BiadingPrice = w1_24*qty0;
-            }
-        }
+        Double[][] rates = {
+                {g1_4, g1_5, g1_6, g1_8, g1_10, g1_12, g1_16, g1_24},
+                {s1_4, s1_5, s1_6, s1_8, s1_10, s1_12, s1_16, s1_24},
+                {t1_4, t1_5, t1_6, t1_8, t1_10, t1_12, t1_16, t1_24},
+                {w1_4, w1_5, w1_6, w1_8, w1_10, w1_12, w1_16, w1_24}
+        };
+        bd0 = rates[bindPos][sizePos];
+        BiadingPrice = bd0*qty0;
     }
 
 
@@ -497,56 +426,20 @@
     /**
      * Scales the printing charge and prices numbering from pageTotal, which by now counts the
      * pages of all parts together. Printing is charged per started block of pages, and the block
-     * grows with the fraction: 1000 pages for 1/4 to 1/6, 2000 for 1/8 to 1/12, 4000 for 1/16 and
-     * 6000 for 1/24. Numbering is always charged at rate np per started 1000 pages.
+     * grows with the fraction as printBlock lists it: 1000 pages for 1/4 to 1/6, 2000 for 1/8 to
+     * 1/12, 4000 for 1/16 and 6000 for 1/24. Numbering is always charged at rate np per started
+     * 1000 pages.
      */
     public void findNumberPrice() {
 
-        if (Objects.equals(spz, "1/4")) {
-            // pageTotal is a Double, so the division keeps its fraction and ceil counts any
-            // partial block as a whole one; for example, 1500 pages make 2 blocks of 1000.
-            double np2 = Math.ceil(pageTotal / 1000);
-            double ppc2 = Math.ceil(pageTotal / 1000);
-            numb = np * ppc2;
-            offsetPrice = offsetPrice * np2;
-        } else if (Objects.equals(spz, "1/5")) {
-            double np2 = Math.ceil(pageTotal / 1000);
-            double ppc2 = Math.ceil(pageTotal / 1000);
-            numb = np * ppc2;
-            offsetPrice = offsetPrice * np2;
-        } else if (Objects.equals(spz, "1/6")) {
-            double np2 = Math.ceil(pageTotal / 1000);
-            double ppc2 = Math.ceil(pageTotal / 1000);
-            numb = np * ppc2;
-            offsetPrice = offsetPrice * np2;
-        } else if (Objects.equals(spz, "1/8")) {
-            // Example: 10 books of 100+100 pages on 1/8 give a pageTotal of 2000, so printing is
-            // multiplied by ceil(2000/2000) = 1 and numbering costs np times ceil(2000/1000) = 2.
-            double np2 = Math.ceil(pageTotal / 2000);
-            double ppc2 = Math.ceil(pageTotal / 1000);
-            numb = np * ppc2;
-            offsetPrice = offsetPrice * np2;
-        } else if (Objects.equals(spz, "1/10")) {
-            double np1 = Math.ceil(pageTotal / 2000);
-            double ppc1 = Math.ceil(pageTotal / 1000);
-            numb = np * ppc1;
-            offsetPrice = offsetPrice * np1;
-        } else if (Objects.equals(spz, "1/12")) {
-            double np1 = Math.ceil(pageTotal / 2000);
-            double ppc1 = Math.ceil(pageTotal / 1000);
-            numb = np * ppc1;
-            offsetPrice = offsetPrice * np1;
-        } else if (Objects.equals(spz, "1/16")) {
-            double np1 = Math.ceil(pageTotal / 4000);
-            double ppc1 = Math.ceil(pageTotal / 1000);
-            numb = np * ppc1;
-            offsetPrice = offsetPrice * np1;
-        } else if (Objects.equals(spz, "1/24")) {
-            double np1 = Math.ceil(pageTotal / 6000);
-            double ppc1 = Math.ceil(pageTotal / 1000);
-            numb = np * ppc1;
-            offsetPrice = offsetPrice * np1;
-        }
+        // pageTotal is a Double, so the division keeps its fraction and ceil counts any partial
+        // block as a whole one. Example: 10 books of 100+100 pages on 1/8 give a pageTotal of
+        // 2000, so printing is multiplied by ceil(2000/2000) = 1 and numbering costs np times
+        // ceil(2000/1000) = 2.
+        double blocks = Math.ceil(pageTotal / printBlock[sizePos]);
+        double thousands = Math.ceil(pageTotal / 1000);
+        numb = np * thousands;
+        offsetPrice = offsetPrice * blocks;
 
         // Numbering is computed for every size and then cleared here when the checkbox was left
         // unticked, so it adds nothing to the total.
@@ -559,104 +452,45 @@
 
     /**
      * Prices the paper for each part of the book: every part uses the same tsheet count at its own
-     * per-sheet price (fp0, sp0 or tp0), and unused parts cost 0. It also multiplies pageTotal in
-     * place by the number of parts, so it must run once, right after countSheet resets pageTotal.
+     * per-sheet price (fp0, sp0 or tp0), and parts beyond partCount cost 0. It also multiplies
+     * pageTotal in place by partCount, so it must run once, right after countSheet resets
+     * pageTotal.
      */
     public void findTotalwithSheetPrice() {
 
-        if (Objects.equals(ttlpage, "50+50 page")) {
-            fpp = fp0 * tsheet;
-            spp = sp0 * tsheet;
-            tpp = 0.0;
-            total = fpp + spp + tpp;
-            // 50+50 and 100+100 layouts double pageTotal; the triple layouts multiply it by 3.
-            pageTotal = pageTotal * 2;
-        }
-
-
-        if (Objects.equals(ttlpage, "50+50+50 page")) {
-            fpp = fp0 * tsheet;
-            spp = sp0 * tsheet;
-            tpp = tp0 * tsheet;
-            pageTotal = pageTotal * 3;
-            total = fpp + spp + tpp;
-        }
-        if (Objects.equals(ttlpage, "100 page")) {
-            fpp = fp0 * tsheet;
-            spp = 0.0;
-            tpp = 0.0;
-            pageTotal = pageTotal * 1;
-            total = fpp + spp + tpp;
-        }
-
-        if (Objects.equals(ttlpage, "100+100 page")) {
-            fpp = fp0 * tsheet;
-            spp = sp0 * tsheet;
-            tpp = 0.0;
-            pageTotal = pageTotal * 2;
-            total = fpp + spp + tpp;
-        }
-
-        if (Objects.equals(ttlpage, "100+100+100 page")) {
-            fpp = fp0 * tsheet;
-            spp = sp0 * tsheet;
-            tpp = tp0 * tsheet;
-            pageTotal = pageTotal * 3;
-            total = fpp + spp + tpp;
-        }
-
-    }
-
-    /**
-     * Works out the sheets per part: pages per part (100 or 50) times qty0, divided by the pages
-     * per sheet, plus 5 extra sheets, rounded up. For example, 7 books of 100 pages on 1/6 give
-     * 700/6 = 116.67, plus 5 = 121.67, so tsheet is 122.
+        int parts = partCount[pagePos];
+        fpp = fp0 * tsheet;
+        spp = parts >= 2 ? sp0 * tsheet : 0.0;
+        tpp = parts >= 3 ? tp0 * tsheet : 0.0;
+        total = fpp + spp + tpp;
+        // "100 page" keeps pageTotal, 50+50 and 100+100 layouts double it and the triple layouts
+        // multiply it by 3.
+        pageTotal = pageTotal * parts;
+
+    }
+
+    /**
+     * Works out the sheets per part: pages per part (100 or 50, from pagesPerPart) times qty0,
+     * divided by the pages per sheet, plus 5 extra sheets, rounded up. For example, 7 books of 100
+     * pages on 1/6 give 700/6 = 116.67, plus 5 = 121.67, so tsheet is 122.
      */
     public void countSheet() {
-        if (Objects.equals(ttlpage, "100 page") || Objects.equals(ttlpage, "100+100 page") || Objects.equals(ttlpage, "100+100+100 page")) {
-            tsheet=qty0 * 100;
-            // Here pageTotal counts only one part; findTotalwithSheetPrice multiplies it by the
-            // number of parts afterwards.
-            pageTotal = qty0*100; //for total no of pages in book...
-            tsheet=tsheet/sizeoPaper;
-            tsheet=tsheet+5;
-            tsheet=Math.ceil(tsheet);
-
-
-        } else if (Objects.equals(ttlpage, "50+50 page") || Objects.equals(ttlpage, "50+50+50 page")) {
-            tsheet=qty0 * 50;
-            pageTotal = qty0*50; //for total no of pages in book...
-            tsheet=tsheet/sizeoPaper;
-            tsheet=tsheet+5;
-            tsheet=Math.ceil(tsheet);
-
-        }
-
-    }
-
-    /**
-     * Turns the selected "1/N" label into N; an unmatched label leaves the previous sizeoPaper in
-     * place.
+        tsheet=qty0 * pagesPerPart[pagePos];
+        // Here pageTotal counts only one part; findTotalwithSheetPrice multiplies it by the
+        // number of parts afterwards.
+        pageTotal = qty0*pagesPerPart[pagePos]; //for total no of pages in book...
+        tsheet=tsheet/sizeoPaper;
+        tsheet=tsheet+5;
+        tsheet=Math.ceil(tsheet);
+
+    }
+
+    /**
+     * Turns the selected size position into the N of its "1/N" label, the pages per sheet.
      */
     public void findSizeofPaper() {
 
-        if (Objects.equals(spz, "1/4")) {
-            sizeoPaper = 4.0;
-        } else if (Objects.equals(spz, "1/5")) {
-            sizeoPaper = 5.0;
-        } else if (Objects.equals(spz, "1/6")) {
-            sizeoPaper = 6.0;
-        } else if (Objects.equals(spz, "1/8")) {
-            sizeoPaper = 8.0;
-        } else if (Objects.equals(spz, "1/10")) {
-            sizeoPaper = 10.0;
-        } else if (Objects.equals(spz, "1/12")) {
-            sizeoPaper = 12.0;
-        } else if (Objects.equals(spz, "1/16")) {
-            sizeoPaper = 16.0;
-        } else if (Objects.equals(spz, "1/24")) {
-            sizeoPaper = 24.0;
-        }
+        sizeoPaper = (double) sizeDivisor[sizePos];
 
 
     }
